The listener has a setter and getter for the certificate of the signer to be counter-signed, but nothing reads that value. When no signature id is given, every top-level signature is counter-signed, and there is no way to restrict this to one signer's signatures.

When that certificate is set and no id is given, only the signatures made with it should be counter-signed. If none match, the operation should fail rather than silently do nothing. Without a certificate, and on the single-id path, behaviour stays as it is today.

The field certOfSignerToBeCounterSigned is documented as the certificate of the signature to be counter-signed, and it has a public setter. Yet afterComputeSignature, searchAndCounterSign and counterSign never read it. In the all-signatures branch (idToBeCounterSigned negative), the loop over signedData.getSignerInfos() counter-signs every entry with no check at all. A caller who sets the certificate expecting only that signer's signatures to be counter-signed gets every signer counter-signed instead, with no warning. That is a gap in the listener's own job, and the existing field shows it was meant to be filled.

I want the certificate to act as a filter in the all-signatures branch. Before counterSign is called for a SignerInfo, a small private helper decides whether that SignerInfo is selected. With no certificate set, it returns true, so today's behaviour stays exactly the same. With a certificate set, it asks the IAIK SignerInfo whether that certificate is its signer certificate. Non-matching entries are skipped with a debug log line that gives their index. Existing counter-signatures are still never visited, because only top-level SignerInfos are looped over.

I considered applying the filter on the single-id path too, but an explicit id already picks exactly one signature. Combining the two would only raise the question of which one wins. So the filter applies only when no id is given, and the field's documentation will say so. I also considered matching by building an IssuerAndSerialNumber from the certificate and comparing it with the signer identifier. That fails for signers identified by subject key identifier, while the library's own signer-certificate check handles both kinds of identifier.

An empty selection has to be handled. The method already rejects a structure with no SignerInfos, so with no filter at least one counter-signature is always made. With a filter, it is possible that no SignerInfo matches. Silently returning would leave a caller thinking the counter-signature was applied. So I count the counter-signed entries, and when the count is zero I throw UniETSIException with PKIErrorCode.UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND, carrying the certificate's subject DN as text. This is the same code the single-id path uses when its target is missing. The throw sits inside the existing try, so the catch stores it in exception and turns it into a CMSException, just as other failures are handled there.

To make the option usable without a separate setter call, I add a constructor overload. It takes the same leading parameters as the seven-argument constructor, but its last parameter is an X509Certificate instead of the int id. It delegates with id -1 and then stores the certificate. The existing int-based constructors are unchanged. SignatureBuilder builds the listener with the six-argument int form, so it still compiles and still counter-signs as before, because the certificate stays null. Overload resolution is unambiguous: an int argument cannot match X509Certificate, and a null literal cannot match int.

As an example, take a SignedData with two SignerInfos, one by certificate A and one by B, and id -1. Today, setting A through setCertOfSignerToBeCounterSigned still gives two counter-signatures, one on each signer. With the new lines, only A's SignerInfo gets a CounterSignature attribute, and B's index 1 is logged as skipped. If the certificate is C, which signed neither, today's code counter-signs both. The new code counter-signs none and throws the not-found UniETSIException with C's subject DN, surfaced as a CMSException. With no certificate set, both cases give two counter-signatures, as now.

The comment in the loop that says two signers produce two separate CounterSignature objects becomes incomplete, so I will qualify it to say this holds when no certificate filter is set. The debug message for the all-signatures branch should also mention the filter's subject when one is set, so the logs explain why signers are skipped.

Tests should pin down four cases: no certificate gives one counter-signature per top-level signer; a matching certificate counter-signs only that signer; a certificate matching nobody leaves the listener's exception holding the not-found UniETSIException and raises CMSException; and a non-negative id ignores the certificate entirely.

@@ -68,7 +68,9 @@
 	boolean signatureFound  = false;
 	
 	/**
-	 * Certyfikat podpisu do kontrasygnowania
+	 * Certyfikat podpisu do kontrasygnowania.
+	 * Uzywany tylko przy kontrasygnowaniu wszystkich podpisow (id ujemne): kontrasygnowane sa
+	 * wtedy tylko SignerInfo zlozone tym certyfikatem. Wartosc null - kontrasygnowane sa wszystkie.
 	 */
 	X509Certificate certOfSignerToBeCounterSigned;
 	
@@ -161,6 +163,27 @@
 		// rsaEncryption.
 		this(counterSigner, privateKey, signaturePolicy, qualified, digestAlgorithm, null, id_SignatureToBeCounterSigned);
 	}
+	
+	/**
+	 * Kontrasygnuje wszystkie podpisy (z pominieciem kontrasygnat) zlozone wskazanym certyfikatem.
+	 * 
+	 * @param counterSigner certyfikat kontrasygnujacego
+	 * @param privateKey klucz prywatny odpowiadajacy certyfikatowi kontrasygnujacego
+	 * @param signaturePolicy standard podpisu
+	 * @param qualified czy podpis kwalifikowany
+	 * @param digestAlgorithm algorytm skrotu
+	 * @param signatureAlgorithm algorytm podpisu
+	 * @param certOfSignerToBeCounterSigned certyfikat podpisujacego, ktorego podpisy maja byc kontrasygnowane
+	 */
+	public CounterSignatureListener(X509Certificate counterSigner,
+            PrivateKey privateKey,
+            SignaturePolicy signaturePolicy, boolean qualified,
+			AlgorithmID digestAlgorithm,
+			AlgorithmID signatureAlgorithm,
+			X509Certificate certOfSignerToBeCounterSigned) {
+		this(counterSigner, privateKey, signaturePolicy, qualified, digestAlgorithm, signatureAlgorithm, -1);
+		this.certOfSignerToBeCounterSigned = certOfSignerToBeCounterSigned;
+	}
 
     @Override
     protected void beforeComputeSignature(SignedDataStream signedData)
@@ -198,19 +221,32 @@
 			}
 		
 		} else {
-			log.debug("Wykonywanie kontrasygnaty wszystkich podpisów (z pominięciem kontrasygnat)");
+			log.debug("Wykonywanie kontrasygnaty wszystkich podpisów (z pominięciem kontrasygnat)"
+					+ (certOfSignerToBeCounterSigned != null ? " złożonych przez " + certOfSignerToBeCounterSigned.getSubjectDN() : ""));
 			
 			try {	    	
 	        	// Only the top-level SignerInfos are visited, so existing counter-signatures are
-	        	// not counter-signed again. With two signers, two separate CounterSignature
-	        	// objects are created and each is appended to its own signer.
+	        	// not counter-signed again. Without a certificate filter, two signers give two
+	        	// separate CounterSignature objects, each appended to its own signer.
 	        	SignerInfo[] signerInfos = signedData.getSignerInfos();
+	        	int counterSigned = 0;
 	        	for(int i = 0; i < signerInfos.length; i++) {
 	        		SignerInfo signerInfo = signerInfos[i];
+	        		if(!isSelectedSigner(signerInfo)) {
+	        			log.debug("Pominięto podpis o indeksie "+i+" - inny podpisujący");
+	        			continue;
+	        		}
 	        		    
 	        		CounterSignature cs = counterSign(signedData, signerInfo);
 	        		    
 	        		signerInfo.addUnsignedAttributes(new Attribute[]{new Attribute(cs)});
+	        		counterSigned++;
+	        	}
+	        	
+	        	// Only possible with a filter set, since an empty SignerInfos array is rejected above.
+	        	if(counterSigned == 0) {
+	        		throw new UniETSIException(PKIErrorCode.UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND,
+	        				certOfSignerToBeCounterSigned.getSubjectDN().toString());
 	        	}
 	        	
 			} catch(Exception e) {
@@ -285,6 +321,15 @@
 
 
 	/**
+	 * Sprawdza czy SignerInfo ma byc kontrasygnowany przy kontrasygnowaniu wszystkich podpisow.
+	 * Bez ustawionego certyfikatu podpisu do kontrasygnowania wybierany jest kazdy SignerInfo.
+	 */
+	private boolean isSelectedSigner(SignerInfo signerInfo) {
+		if(certOfSignerToBeCounterSigned == null) return true;
+		return signerInfo.isSignerCertificate(certOfSignerToBeCounterSigned);
+	}
+
+	/**
 	 * Steps must stay in this order. Signed attributes are added before counterSign computes the
 	 * signature, since that signature covers them. Unsigned attributes come only after signing,
 	 * and the result is verified with the counter-signer's public key against the same target
